On the social "all recommendations" screen, a collaborator that only needs an Activity or a Context to start another screen or inflate a themed view has to depend on the concrete activity class, unless some other module happens to supply one. Let classes injected for this screen ask for the screen itself as a plain Activity or Context, clearly distinguished from any other Context in the app. Existing injections must keep resolving as they do now.

The subcomponent is an AndroidInjector for SocialAllRecommendationsActivity, and its only listed module is SocialAllRecommendationsModule. By dagger.android convention the activity handed to the injector factory becomes available in the graph, but under its exact type only. Dagger does not look at supertypes when it resolves a request, so knowing SocialAllRecommendationsActivity does not help a class that asks for Activity or Context. Such a class either takes the concrete screen type, which ties it to this screen, or relies on a binding from somewhere else.

The natural remedy is a second, small module on the same subcomponent that binds the concrete activity to its two supertypes. Putting these bindings in SocialAllRecommendationsModule is the other option, but the wiring between this activity and its graph already sits here, and this only restates the same instance under wider types. I use Binds methods, since the conversion is a plain upcast and needs no provider body. I leave them unscoped: the activity instance is fixed for the life of the subcomponent, so every request gets the same object anyway.

The main risk is a duplicate binding. An unqualified Context is probably bound already higher up in the application graph, and SocialAllRecommendationsModule may well bind Activity for itself; Dagger rejects two bindings for one key at build time. A dedicated qualifier, HostActivity, gives both bindings keys that nothing else holds. It also makes the choice visible at the injection point, which matters because an application Context and an activity Context behave differently for themes and for launching screens. The qualifier and the module are public because the classes that use them live in other packages, and the component that Dagger generates probably does too. The qualifier has runtime retention, as is customary for javax.inject qualifiers.

Take a constructor parameter declared as Activity. Today the modules listed here offer it nothing beyond what SocialAllRecommendationsModule may contribute; without a binding there or in a parent, the build stops with a missing binding error. Declared as @HostActivity Activity, the parameter receives the SocialAllRecommendationsActivity being injected. Likewise @HostActivity Context yields that same activity object, while a plain Context parameter still resolves exactly as it does now, since no unqualified key is added.

One consequence to keep in mind is lifetime: anything that holds the qualified Context holds the activity, so it belongs in objects that live no longer than the screen. The bindings exist only in this subcomponent, so a singleton in a parent component cannot request them by accident. A test should inject a class with both qualified parameters through this subcomponent and assert that each is the very activity passed to the factory. A full build of the application component is the other check worth having, because Dagger validates the graph there.

@@ -1,4 +1,7 @@
 package com.mivodex.android.di.modules;
+
+import android.app.Activity;
+import android.content.Context;
 
 import com.mivodex.android.di.scope.PerActivity;
 import com.mivodex.android.presentation.feature.socialAllRecommendations.di.SocialAllRecommendationsModule;
@@ -9,6 +12,11 @@
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 /**
  * This is a Dagger module. We use it to bind our {@link SocialAllRecommendationsActivitySubcomponent}
@@ -38,11 +46,37 @@
             SocialAllRecommendationsActivitySubcomponent.Factory factory);
 
     /**
+     * Marks an {@link Activity} or {@link Context} that is the
+     * {@link SocialAllRecommendationsActivity} being injected.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface HostActivity {}
+
+    /**
+     * Indicate to Dagger how to get the injected activity by its general types,
+     * so that dependencies don't need to know the concrete activity class.
+     */
+    @dagger.Module
+    public abstract static class HostActivityModule {
+
+        private HostActivityModule() {}
+
+        @Binds
+        @HostActivity
+        abstract Activity bindHostActivity(SocialAllRecommendationsActivity activity);
+
+        @Binds
+        @HostActivity
+        abstract Context bindHostContext(SocialAllRecommendationsActivity activity);
+    }
+
+    /**
      * Also indicate to Dagger what modules or subcomponents
      * this subcomponent depends on.
      */
     @PerActivity
-    @Subcomponent(modules = {SocialAllRecommendationsModule.class})
+    @Subcomponent(modules = {SocialAllRecommendationsModule.class, HostActivityModule.class})
     public interface SocialAllRecommendationsActivitySubcomponent
             extends AndroidInjector<SocialAllRecommendationsActivity> {
 
